The item, door and progress tests check only the happy paths. Nothing shows that a taken item stays away until its respawn time has passed, or that it is visible again once it returns. Nothing shows that an opened door stays open on the way back, or that a used card is kept. Nothing shows that a new game below the last level starts without cards or rockets, or that finishing an early level leaves further progress alone. These rules shape play and the save file, so the suite should pin each of them down.

Right now the suite walks the player over one rifle-ammo item, a med-kit and a rocket pickup. It opens the RED door with its card, takes the exit from the first level to the second, and checks that starting the last level hands out the RED and GREEN cards. Each test follows one path forward and stops there. Several rules that the game plainly depends on are never checked. A regression in any of them would pass the suite unnoticed.

The first gap is the respawn. The existing test takes the rifle ammo, moves the player away and subtracts `GameConstants.itemRespawnTimes[0]` from `ammo.lastHitTime`. It then waits for `!ammo.hit`. That proves an item comes back once its time is up. It does not prove the item waits that long. If the item reappeared on the very next frame, the wait would finish at once and the test would still pass. So I let ten frames run before touching `lastHitTime` and assert that `ammo.hit` is still true and the item is still off screen.

Ten frames is far shorter than any respawn time that the test bothers to subtract. So today the expected values are `hit` true and `isOnScreen()` false. A broken respawn timer would give `hit` false at that point. After the wait for the item's return I also assert `ammo.isOnScreen()`. The player then stands at (24, 24), away from the item that was reached by walking right from (48, 24). A returned item that is still flagged invisible would fail there.

The second gap is the door. The door test ends as soon as the player is past x 130 and tile `6 * 20 + 10` reads 0. It never comes back. I let the player hold '4' until `posX` drops below 108. By the test's own comment, 108 puts the body's right edge at 119, just short of column 10. Passing that mark means the player has crossed the door column again. I then check three things: the tile is still 0, `canvas.screen` is still 0 (no message on the way back), and `cards[0]` is still true.

That last check says that using a card does not spend it. I think this is the intended rule, because the exit test already asserts that cards carry into the next level. A card that vanished when used would make that carry-over pointless. I keep these checks at the end of the existing door test rather than in a new test, because the walk there has already set up the opened door.

The third gap is the state at the start of a game. The door test relies on `newGame(2, 0)` starting without the RED card, since the locked-door message has to appear. The rocket test relies on `ammo[1]` being 0 "after a reset", as its comment says. Both rules are only assumed, and only for a fresh run. A new test starts level 2 and gives the player `cards[0]`, `cards[2]` and five rockets on the game thread. It then calls `newGame(2, 0)` again and asserts that all three cards are false and `ammo[1]` is 0.

This catches a reset that forgets the leftovers of the previous game. It also gives the last-level test a counterpart: cards come from level 9 only, not from every start. I read `player()` fresh after the second `newGame`, as the rest of the file does, so the test does not depend on whether the player object is reused.

The exit test gets one more assertion. The run starts at level 0 with only `cards[2]` set, so after arriving on level 2 `cards[0]` must still be false. Carrying cards over must not hand out new ones.

The fourth gap is progress. The exit test sets `canvas.levelReached = 0` and checks that it becomes 1. It cannot tell "remember the furthest level" apart from "store the level just finished". I add a test that uses the same route, with the player at (15 * 12, 13 * 12) holding '6' until screen 7. The difference is that `levelReached` is set to 5 first. After landing on level index 1, the present behaviour should still read 5. A naive assignment would drop it to 1. That would lock levels 3 to 6 in the menu again, and probably save the loss too.

To make that visible from the menu side, I reuse the key pattern that the exit test explains: '5', '2', one '6' per level index, then '5'. For level index 5 that is "52666665". The test expects `canvas.menu.screen` to become 4, which by the existing comment follows only for an open level.

I do not assert on a fresh `GameSettings` in that test. Whether the game writes settings when progress does not rise is a separate choice. With `stored.levelReached` the result could depend on what an earlier test left behind. The in-memory value and the menu together are enough to fix the rule.

I considered a case for picking up ammo while already at the cap. But the file only states what happens below the limit, and the behaviour at the cap is not settled anywhere I can lean on, so I leave it out rather than guess. No existing check is loosened. The original assertions keep their order and messages, and the new ones sit after the steps they depend on, so the earlier failures still report the same way. The new tests use only driver calls and fields that the file already uses in the same way. No import changes, and the suite class list still refers to `ItemsTest` unchanged.

@@ -26,8 +26,13 @@
 		assertFalse("taken items vanish", ammo.isOnScreen());
 		// Away from the item, so its return is not at once a new pickup.
 		GameDriver.placePlayer(24, 24);
+		GameDriver.frames(10);
+		// Ten frames are far short of the respawn time, so the item must still be taken.
+		assertTrue("taken items wait for their respawn time", ammo.hit);
+		assertFalse("a waiting item stays hidden", ammo.isOnScreen());
 		GameDriver.onGameThread(() -> ammo.lastHitTime -= GameConstants.itemRespawnTimes[0]);
 		GameDriver.waitFor("the item's return", () -> !ammo.hit);
+		assertTrue("returned items show again", ammo.isOnScreen());
 		GameDriver.placePlayer(2 * 12, 11 * 12);
 		GameDriver.holdUntil('8', "the med-kit", () -> itemOfType(4).hit);
 		assertEquals(100, player().energy);
@@ -69,6 +74,23 @@
 		GameDriver.holdUntil('6', "through the door", () -> player().posX > 130);
 		// With cards[0] the RED door tile, 13, becomes floor tile 0.
 		assertEquals(0, GameDriver.level().tiles[6 * 20 + 10]);
+		// Back below posX 108 the player has crossed column 10 again; the opened door stays floor.
+		GameDriver.holdUntil('4', "back through the door", () -> player().posX < 108);
+		assertEquals("an opened door stays open", 0, GameDriver.level().tiles[6 * 20 + 10]);
+		assertEquals("no message on the way back", 0, canvas.screen);
+		assertTrue("a used card is kept", player().cards[0]);
+	}
+
+	@Test
+	public void aNewGameStartsWithoutCardsOrRockets() throws Exception {
+		GameDriver.newGame(2, 0);
+		GameDriver.onGameThread(() -> { player().cards[0] = true; player().cards[2] = true; player().ammo[1] = 5; });
+		GameDriver.newGame(2, 0);
+		// Below the last level a new game hands out no cards, and rocket ammo is 0 after a reset.
+		assertFalse("no RED card", player().cards[0]);
+		assertFalse("no GREEN card", player().cards[1]);
+		assertFalse("no third card", player().cards[2]);
+		assertEquals("no rockets", 0, player().ammo[1]);
 	}
 
 	@Test
@@ -81,6 +103,7 @@
 		GameDriver.waitFor("level 2", () -> canvas.screen == 0 && canvas.levelIndex == 1);
 		assertEquals(24, player().posX);
 		assertTrue("cards are kept", player().cards[2]);
+		assertFalse("no cards are handed out on the way", player().cards[0]);
 		assertEquals("ammo is kept", 7, player().ammo[3]);
 		assertEquals(1, canvas.levelReached);
 		GameSettings stored = new GameSettings();
@@ -93,6 +116,22 @@
 	}
 
 	@Test
+	public void finishingAnEarlierLevelKeepsTheFurthestProgress() throws Exception {
+		GameDriver.newGame(0, 0);
+		GameCanvas canvas = GameDriver.canvas();
+		GameDriver.onGameThread(() -> canvas.levelReached = 5);
+		GameDriver.placePlayer(15 * 12, 13 * 12);
+		GameDriver.holdUntil('6', "the next level", () -> canvas.screen == 7);
+		GameDriver.waitFor("level 2", () -> canvas.screen == 0 && canvas.levelIndex == 1);
+		assertEquals("progress never goes back", 5, canvas.levelReached);
+		GameDriver.onGameThread(() -> canvas.showMenuScreen());
+		// '5', '2', five '6' presses for level index 5, then '5'; screen 4 follows only for an
+		// open level.
+		GameDriver.keys("52666665");
+		assertEquals("level 6 stays open", 4, canvas.menu.screen);
+	}
+
+	@Test
 	public void startingTheLastLevelGivesTheRedAndGreenCards() throws Exception {
 		GameDriver.start();
 		GameDriver.onGameThread(() -> GameDriver.canvas().levelReached = 9);
